The one-fold screen forgets what the user entered whenever it is recreated, for example on rotation. The width field comes back on its own, but the chosen angle probably falls back to the picker's starting value, so the result line returns to its default. An angle dialog that is open at that moment disappears, and the number typed into it is lost. After recreation the screen should show the same angle, width and result as before. A half-finished angle dialog should reappear with its typed text, so that turning the phone on site costs no work.

Today the screen keeps no state of its own. The angle lives only inside `anglePicker`, and `update` reads it through `getAngle`. The width lives in `trayWidthInput`, and `angleValueText` and `resultValueText` are only ever written by `update`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. What survives a configuration change is whatever the platform views save by themselves.

An EditText with an id saves and restores its text. So after recreation the width field gets its old value back, and that restore fires `afterTextChanged`, which calls `update`. `AnglePickerView` is a custom view and probably does not save its angle. If it does not, `getAngle` returns the starting 0 at that moment. The comment in `update` says the picker starts at 0 and that 0 means no angle yet. So the restored screen shows the default angle text and the default result even though the width is back. The user has to set the angle again.

The typed-angle dialog is worse off. `askAngle` builds an `AlertDialog` around a local `EditText` and shows it, and the activity keeps no reference to either. When the activity is destroyed for recreation, the dialog goes down with its window without being dismissed. The platform reports that as a leaked window. Nothing brings the dialog back, so the digits the user typed are gone.

So I want the activity to remember three things: the chosen angle, whether the angle dialog was open, and what the dialog's field held. `onSaveInstanceState` writes them into the bundle. `onRestoreInstanceState` puts them back and then runs `update` so both texts match. For that the dialog and its field move from locals in `askAngle` into fields, `angleDialog` and `angleInput`. A dismiss listener sets both back to null, so a non-null `angleDialog` means a dialog is on screen. The save step also checks `isShowing` as a guard.

I restore in `onRestoreInstanceState` rather than in `onCreate` for an ordering reason. The platform restores the view hierarchy inside `super.onRestoreInstanceState`, which includes the width text. If I put the angle back after that super call, my explicit `update` sees both the restored width and the restored angle. If I did it in `onCreate`, the later width restore would trigger another `update` anyway, so it would work. But it would depend on that side effect and spread one job over two places.

I also leave the rule from the comment in `onCreate` alone: `update` does not run at creation. A fresh start still shows the layout values until the first angle or width change. Only a restored screen gets the explicit `update`. The comment gets a clause saying so, since it would otherwise claim the layout values stay until the first change.

The angle is saved as the plain int from `getAngle`. On restore I pass it to `setAngle` only when it is above 0. 0 is the picker's own starting state, and both input paths only ever give 1 to 90. Whether `setAngle` accepts 0 is better not tested. If `setAngle` fires the angle listener, `update` runs twice, which is harmless because it only rewrites two texts. If `AnglePickerView` already saves its own angle, putting the same value back changes nothing either.

For the dialog, `askAngle` takes the text to prefill, or null for the normal tap. The click listener on `angleValueText` now passes null. When a text is given, it goes into the field and the cursor is placed after it, so the user can keep typing. I save the typed text as a String, not the Editable itself. The Editable may carry input-method spans that do not belong in a bundle. The positive button still reads the number from the same `input` local, so range checks and the toast for values outside 1 to 90 work exactly as before.

To fix the leaked window, `onDestroy` dismisses a dialog that is still showing. This still works for recreation because `onSaveInstanceState` runs before `onDestroy` whenever the screen is recreated, so the open state is already in the bundle. That dismissal also fires the dismiss listener and clears the fields. When the user simply leaves the screen with the back button, the dialog was already closed or is closed now, and nothing is saved.

Two examples. Say the user sets 45 on the dial, types 300 as the width and rotates. Today the width comes back as 300, `update` probably sees angle 0 and shows the default angle and result texts. With the new lines the bundle holds 45, the picker is set back to 45, and `update` shows the 45 angle text. The result is the sentence for cut(300, 45), which is 2 × 300 × tan(22.5°), about 248.5. In the second example the user opens the dialog, types 60 and rotates before confirming. Today the dialog is gone. With the new lines it reopens with 60 in the field and the cursor at the end. Confirming sets the dial to 60, as a first attempt would have.

A few edge cases. A dialog whose field is empty is saved as empty text and reopens empty, which is correct. A restored bundle without these keys reads false for the dialog flag and 0 for the angle, so nothing is reopened and the picker is left alone. The two-fold screen only uses the static `cut` and `number` helpers, and the main screen only starts this activity. Neither is touched, and nothing outside this file needs to change. New bundle keys are private constants, and a saved instance bundle is not persistent data that anything else reads.

The screen test should pin this down by recreating the activity. First, set an angle on the picker, enter a width, recreate, and check that the angle text and the result sentence are the same as before. Second, open the angle dialog from `angleValueText`, type a value, recreate, and check that a dialog is showing with that text. Confirming it should set the picker's angle. Third, a fresh start without saved state should still show the layout values, and opening and cancelling the dialog before a recreation must not bring the dialog back.

@@ -24,6 +24,13 @@
     private TextView angleValueText;
     private AutoCompleteTextView trayWidthInput;
     private TextView resultValueText;
+    /** The open angle dialog and its field, or null while no dialog is shown. */
+    private AlertDialog angleDialog;
+    private EditText angleInput;
+
+    private static final String STATE_ANGLE = "angle";
+    private static final String STATE_ASKING_ANGLE = "askingAngle";
+    private static final String STATE_TYPED_ANGLE = "typedAngle";
 
     /** Width of the V cut that folds a tray of this width by this angle. */
     static double cut(double width, double angle) {
@@ -53,19 +60,51 @@
         resultValueText = findViewById(R.id.resultValueText);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         anglePicker.setOnAngleChangedListener(angle -> update());
-        angleValueText.setOnClickListener(v -> askAngle());
+        angleValueText.setOnClickListener(v -> askAngle(null));
         trayWidthInput.setAdapter(ArrayAdapter.createFromResource(this, R.array.tray_width_options,
                 android.R.layout.simple_dropdown_item_1line));
         // update does not run here, so the angle and result texts keep their layout values until
-        // the first angle or width change.
+        // the first angle or width change, or until onRestoreInstanceState puts a saved state back.
         trayWidthInput.addTextChangedListener(this);
     }
 
-    private void askAngle() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The width field saves its own text; the angle and an open dialog are kept here.
+        outState.putInt(STATE_ANGLE, anglePicker.getAngle());
+        if (angleDialog != null && angleDialog.isShowing()) {
+            outState.putBoolean(STATE_ASKING_ANGLE, true);
+            outState.putString(STATE_TYPED_ANGLE, angleInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the width field first, so update below sees the restored width.
+        super.onRestoreInstanceState(savedInstanceState);
+        int angle = savedInstanceState.getInt(STATE_ANGLE);
+        // 0 is the picker's own starting value, so only a chosen angle is put back.
+        if (angle > 0) {
+            anglePicker.setAngle(angle);
+        }
+        update();
+        if (savedInstanceState.getBoolean(STATE_ASKING_ANGLE)) {
+            askAngle(savedInstanceState.getString(STATE_TYPED_ANGLE));
+        }
+    }
+
+    /** Opens the angle dialog, with its field holding typed when that is not null. */
+    private void askAngle(String typed) {
         EditText input = new EditText(this);
+        angleInput = input;
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(R.string.angle_input_hint);
-        new AlertDialog.Builder(this)
+        if (typed != null) {
+            input.setText(typed);
+            input.setSelection(typed.length());
+        }
+        angleDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.angle_input_title)
                 .setMessage(R.string.angle_input_message)
                 .setView(input)
@@ -81,6 +120,10 @@
                 })
                 .setNegativeButton(R.string.angle_input_cancel, null)
                 .show();
+        angleDialog.setOnDismissListener(dialog -> {
+            angleDialog = null;
+            angleInput = null;
+        });
     }
 
     private void update() {
@@ -107,4 +150,15 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it closes with it; when the screen is only being
+        // recreated, onSaveInstanceState has already recorded it and onRestoreInstanceState
+        // opens it again.
+        if (angleDialog != null) {
+            angleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
